In the anecdote list of a category, pulling up past the last page shows nothing at all, and each further pull asks for a page even further out. An empty category likewise just stays blank. Tell the reader briefly when there are no more entries, or none yet, and keep the paging where it is, so that entries published later are not skipped.

When a later page arrives, its entries are appended to listModel, the adapter is notified, and the pull-down and pull-up indicators are completed. None of that depends on whether the page held anything. An empty page therefore looks to the reader like a pull that did nothing, and pageSize stays on the page that turned out to be empty. The comment on pageSize promises a return to the previous page only for a failed request, and an empty answer is not a failure.

Take a category whose entries fill two pages. On page 2 a pull-up sends 3 and gets an empty list. Today the counter remains 3, so the next pull-up sends 4, then 5. If a new entry meanwhile spills onto page 3, those pulls go past it. With the new behaviour the counter returns to 2, the reader sees "No more entries", and the next pull-up asks for page 3 again. For a category with nothing in it, page 1 comes back empty; the counter stays at 1 and the text is "No entries in this category yet".

I put the check after the list has been updated and before the indicators are completed, so the existing list handling and the completion calls run as they do now. Switching pull-up loading off at the end of the list would be the other obvious route, but then an entry published later could not be fetched by pulling up, and something would have to switch loading on again. Stepping back and saying so fits what the counter already does after a failure. A toast is enough, because the loaded entries stay on screen.

The isCache flag needs care. It probably marks an answer served from local storage, which may be followed by a fresh one for the same request. If both were empty and both stepped the counter back, page 3 would end at 1 instead of 2. Only an answer that is not cached therefore moves the counter or shows a text; a cached empty answer leaves things as they are today. The decrement sits behind pageSize > 1, so the counter cannot fall below 1. An answer can also arrive after the reader has left, so I show the toast only while the activity is not finishing.

Tests should pin down an empty fresh page 3 leading to another request for page 3, an empty first page leaving the counter at 1 with its own text, a cached empty page changing neither, and a page with entries showing no text. It still has to be checked that the server answers a page past the end with an empty list and not an error. VillageAnecdoteActivity opens this screen through a plain intent, so nothing changes there. The texts are constants in the class, which keeps the change in one place; they can move to string resources later.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.adapter.VillageFoundAdapter;
 import com.cn.welbelor.village.tourism.entity.VillageFoundList;
@@ -35,9 +36,14 @@
 	private PullToRefreshListView mPullListView;
 	/**
 	 * The page number sent as pageNum, starting at 1. Example: on page 2 a pull-up sends 3, and if
-	 * that request fails the counter returns to 2, so the next pull-up retries page 3.
+	 * that request fails the counter returns to 2, so the next pull-up retries page 3. The same
+	 * happens when a fresh answer for page 3 holds no entries.
 	 */
 	private int pageSize = 1;
+	/** Shown when a pull-up finds nothing after the entries already loaded. */
+	private static final String NO_MORE_ENTRIES = "No more entries";
+	/** Shown when the first page of the category is empty. */
+	private static final String NO_ENTRIES_YET = "No entries in this category yet";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,20 @@
 					listModel.addAll(response.getVillageFoundList());
 					adapter.notifyDataSetChanged();
 				}
+				// An empty page is reported to the reader, and a later page steps the counter back
+				// so that the next pull-up asks for the same page again. A cached answer is left
+				// out, because a fresh one may follow and would step the counter back twice.
+				if(!isCache && response.getVillageFoundList().isEmpty()){
+					String notice = NO_ENTRIES_YET;
+					if(pageSize > 1){
+						pageSize--;
+						notice = NO_MORE_ENTRIES;
+					}
+					// The answer may arrive after the reader has left this screen.
+					if(!isFinishing()){
+						Toast.makeText(VillageAnecdoteListActivity.this, notice, Toast.LENGTH_SHORT).show();
+					}
+				}
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				// The last-updated time is stamped only on success; a failure stops the spinners
